The saved items screen settles the same questions in several places. The values that identify the two tabs are bare strings in both the tab setup and the empty state. The wording for an empty tab is set by near-identical lines in three spots, and the list and empty block are switched by separate statements in each callback. The delete dialog also works out a stop name for every item, though only stops use it. Each of these choices should be made once, so a tab or wording can change safely. Nothing the user sees should differ.

The screen has two tabs, and the link between a tab and its behaviour is held together by string literals. The setup code tags position 0 with "1" and position 1 with "2", and the selection listener passes that tag to presenter.filterByTab. Further down, showEmptyState compares its tabNumber argument with "1" to choose the wording. A comment beside the tags has to tell the reader that the two "1" values are the same thing, which is a good sign that the code itself does not say so.

The wording has the same trouble. The view lookup for R.id.emptyText is written three times: once in onCreateView for the default text, and once in each branch of showEmptyState. Two of those three use R.string.empty_favourite_info. If the first tab ever gets a different message, someone has to remember that the default must follow, or the screen starts with one text and later shows another.

Visibility is the third repetition. showFavourites makes the list visible and hides lrv_empty_view, and showEmptyState does the reverse with two statements at opposite ends of its body. The rule that exactly one of them is visible exists only as a comment in the first of the two methods. A change to one method can break that rule without the other giving any hint.

The delete dialog shows a related tangle. itemStopName is computed before the branch on item.type, although only the STOP branch reads it. For a PLAN or FAVOURITE the origin station is therefore looked up once for a name nobody uses and again for the route message. A comment has to explain that the value matters to one branch only. Moving that lookup into the branch which needs it makes the comment about scope unnecessary.

For the tabs I want one small private type with an entry per tab, holding the filter string and the resource id of its empty text. The entries follow the order of the tabs in the layout, so the ordinal gives the position. The setup then walks the entries and tags each tab, the default text names the first entry, and showEmptyState looks an entry up by its filter. All three places read from the same two lines of definition.

Plain string constants are the obvious lighter option. They would remove the repeated "1", but the pairing of a filter with its wording would still live in an if/else, and the positions 0 and 1 would still be written out by hand. The pairing is the part most likely to drift, so I prefer the type that carries both. Keeping it private to the fragment means nothing outside can come to depend on it, and the filters remain ordinary strings at the boundary with the presenter.

The lookup must keep the present fallback exactly. Today any tabNumber other than "1" gets the stop wording, not only "2". So the search over entries ends in STOPS when nothing matches, instead of throwing or defaulting to the first tab. An exception would be stricter, but it would turn a harmless odd value into a crash, and this work is meant to leave results alone.

Taking values through both versions: showEmptyState("1") now enters the if branch and sets empty_favourite_info; afterwards the lookup matches FAVOURITES and sets the same string. showEmptyState("2") now falls to the else and sets empty_stop_info; afterwards it matches STOPS, with the same text. An unexpected "7" also lands in the else today, and afterwards matches no entry and takes the STOPS fallback. In all three cases the list ends up GONE and the empty block VISIBLE.

The visibility helper takes one boolean and sets both views from it, so there is no way to call it that leaves both shown or both hidden. In showEmptyState the order shifts slightly: the text is set first, and then the two visibilities change, where today the list is hidden before the text is touched. All of that happens inside one call, so no frame should be drawn in between and the user sees the same end state. In showFavourites the toggle still comes before adapter.setItems.

One constraint shapes the split between the helpers. recyclerView and lrv_empty_view are getters built on requireView, which throws when there is no view, and onCreateView runs before its view has been handed back. So the helper that fills in the text must touch only emptyView, which is assigned just before it is used there, and must not switch visibility as well. That is why I keep text and visibility as two helpers and do not fold them into a single one for the empty state.

For the dialog, the message moves into its own function that branches on item.type and returns the finished string. A STOP item with no searchCourseInfo and a stop named "Central" gives itemStopName "Central" today and is formatted with delete_favourite_description; the new STOP branch reaches the same name by the same fallback. A PLAN going from "North" to "South" passes "South" and then "North" into delete_route_favourite_description, and that order has to survive the move, since it looks like a slip but is deliberate.

The not-null assertion on searchCourseInfo for PLAN and FAVOURITE stays as well. Such an item without route data throws before the dialog is shown today, and it still does, because the message is evaluated while the dialog configuration is being built and the show call comes later. The only difference is that the title string is fetched before the message, which has no visible effect. The when still lists the three item types with no else, so a new type still needs its own branch here. With the type imported, the long qualified names can go too.

The tab tagging keeps its own assertion too: a layout with fewer tabs than entries fails straight away at setup, as it does now with fewer than two. The tags remain Strings, so the cast in onTabSelected is unaffected. Nothing callers touch changes shape either. The main activity creates the fragment with no arguments, and its test finds it by type among the resumed fragments; both carry on as before, and so do the signatures of showFavourites and showEmptyState.

A test worth having would call showEmptyState with "1", "2" and an unknown value and check the wording and both visibilities each time, then call showFavourites and check that they flip back. Another should confirm that the two tabs carry "1" and "2" in that order, because the position now follows from the order of entries and a careless reordering would swap the filters. For the dialog, a STOP with and without route data and one PLAN would pin down the fallback and the order of the names.

@@ -25,6 +25,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import app.saved.model.SavedFavoriteInfo
+import app.saved.model.SavedFavoriteType
 
 class SavedFavouritesFragment(): BaseLocationFragment<FavouritePlanSavedListPresenter>(), SavedFavouritesView {
     /**
@@ -57,25 +58,10 @@
             theme
         )
 
-        // Prefers the route origin and falls back to the stop name; only the STOP message below
-        // uses it.
-        val itemStopName= item.searchCourseInfo?.originStation?.name ?: item.stop?.name
-        val dialogMessage = when (item.type) {
-            app.saved.model.SavedFavoriteType.PLAN,
-            app.saved.model.SavedFavoriteType.FAVOURITE -> {
-                // PLAN and FAVOURITE items must carry searchCourseInfo, otherwise this throws
-                // NullPointerException. The destination name is passed before the origin name into
-                // the format string.
-                val search = item.searchCourseInfo!!
-                getString(R.string.delete_route_favourite_description, search.destinationStation.name, search.originStation.name)
-            }
-            app.saved.model.SavedFavoriteType.STOP -> getString(R.string.delete_favourite_description, itemStopName)
-        }
-
         dialog.setConfig(
             ContainerDialog.DialogConfig(
                 title = getString(R.string.delete_favourite),
-                message = dialogMessage,
+                message = deleteMessage(item),
                 negativeButton = getString(R.string.cancel),
                 positiveButton = getString(R.string.delete)
             )
@@ -92,6 +78,22 @@
         dialog.show(parentFragmentManager, "")
     }
 
+    private fun deleteMessage(item: SavedFavoriteInfo): String = when (item.type) {
+        SavedFavoriteType.PLAN,
+        SavedFavoriteType.FAVOURITE -> {
+            // PLAN and FAVOURITE items must carry searchCourseInfo, otherwise this throws
+            // NullPointerException. The destination name is passed before the origin name into
+            // the format string.
+            val search = item.searchCourseInfo!!
+            getString(R.string.delete_route_favourite_description, search.destinationStation.name, search.originStation.name)
+        }
+        SavedFavoriteType.STOP -> {
+            // Prefers the route origin and falls back to the stop name.
+            val stopName = item.searchCourseInfo?.originStation?.name ?: item.stop?.name
+            getString(R.string.delete_favourite_description, stopName)
+        }
+    }
+
 
     /**
      * parametersOf(this) hands this fragment to the presenter's Koin definition; by inject
@@ -112,6 +114,37 @@
     private val tabLayout get() = requireView().findViewById<TabLayout>(R.id.tabLayout)
     private val lrv_empty_view get() = requireView().findViewById<View>(R.id.lrv_empty_view)
 
+    /**
+     * The tabs in layout order, so the ordinal is the tab position. The filter is the tag of the
+     * tab and the value showEmptyState looks up.
+     */
+    private enum class SavedTab(val filter: String, val emptyTextId: Int) {
+        FAVOURITES("1", R.string.empty_favourite_info),
+        STOPS("2", R.string.empty_stop_info);
+
+        companion object {
+            // A value that matches no tab gets the stop-specific entry.
+            fun fromFilter(filter: String): SavedTab =
+                values().firstOrNull { it.filter == filter } ?: STOPS
+        }
+    }
+
+    /**
+     * Touches only emptyView, so it can be called from onCreateView, before requireView works.
+     */
+    private fun fillEmptyText(tab: SavedTab) {
+        emptyView.findViewById<TextView>(R.id.emptyText).text = getString(tab.emptyTextId)
+    }
+
+    /**
+     * The list and the empty block are always toggled together, so only one of them is visible at
+     * a time.
+     */
+    private fun showListOrEmpty(hasItems: Boolean) {
+        recyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
+        lrv_empty_view.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
     private fun openFavourite(item: SavedFavoriteInfo) {
         presenter.onItemClicked(item)
     }
@@ -130,11 +163,11 @@
 
         setupRecyclerView()
 
-        // The tab tag is the filter passed to the presenter
-        tabLayout.getTabAt(0)!!.tag = "1"
-        // The `!!` fails if the layout has fewer than two tabs. The value "1" is the same one
-        // showEmptyState tests for.
-        tabLayout.getTabAt(1)!!.tag = "2"
+        // The tab tag is the filter passed to the presenter. The `!!` fails if the layout has
+        // fewer tabs than SavedTab has entries.
+        SavedTab.values().forEach { savedTab ->
+            tabLayout.getTabAt(savedTab.ordinal)!!.tag = savedTab.filter
+        }
         tabLayout.addOnTabSelectedListener(object:  TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -162,7 +195,7 @@
 
         // Default text, matching the first tab, until showEmptyState picks the text for the
         // current tab.
-        emptyView.findViewById<TextView>(R.id.emptyText).text = getString(R.string.empty_favourite_info)
+        fillEmptyText(SavedTab.FAVOURITES)
         emptyView.findViewById<ImageView>(R.id.emptyImage).setImageResource(R.drawable.ic_empty_favourite)
 
         return view
@@ -173,24 +206,13 @@
     }
 
     override fun showFavourites(favourites: List<SavedFavoriteInfo>) {
-        // The list and the empty block are always toggled together, so only one of them is visible
-        // at a time.
-        recyclerView.visibility = View.VISIBLE
-        lrv_empty_view.visibility = View.GONE
+        showListOrEmpty(hasItems = true)
 
         adapter.setItems(favourites)
     }
 
     override fun showEmptyState(tabNumber :String) {
-        recyclerView.visibility = View.GONE
-
-        // Any tab value other than "1" gets the stop-specific empty text.
-        if (tabNumber == "1") {
-            emptyView.findViewById<TextView>(R.id.emptyText).text = getString(R.string.empty_favourite_info)
-        }else{
-            emptyView.findViewById<TextView>(R.id.emptyText).text = getString(R.string.empty_stop_info)
-        }
-
-        lrv_empty_view.visibility = View.VISIBLE
+        fillEmptyText(SavedTab.fromFilter(tabNumber))
+        showListOrEmpty(hasItems = false)
     }
 }
